Deleting a conversation from the grouped "zpqy" history block happens the moment the small delete button is tapped. There is no way to ask the user first, so a stray tap while delete mode is on silently removes a session. We want the screen that owns these rows to be able to turn on a confirmation step: the delete button asks first and removes the entry only after the user agrees. Rows that do not turn it on must keep deleting at once, exactly as now, including the tracking that is sent.

Today the click listener on mDeleteImg does all the work inline. It checks that xiaoZhiHistoryData is non-null and that getAdapterPosition() is not -1. Then it builds the tracking map with ct "del_history", ssid set to the entry id and ctvl "zpqy", and sends it through EventTracker. Finally it calls HistoryDataUtil.deleteXiaozhiHistory with the id, the current position, the adapter and hasMore. The file header even says so: the delete button acts directly, with no confirm dialog. Nothing in the holder lets a caller change that, so the only behaviour on offer is immediate deletion.

The need is an option, not a new default. Changing every row to confirm would alter what existing screens do and what tracking they send. So I keep the current path as the default and add a boolean on the holder, off unless set, with a public setter `setConfirmDelete`. The adapter that creates these holders can call it when it wants the extra step. Adapters that never call it get exactly today's behaviour.

To avoid writing the tracking and delete call twice, I move them into a private helper that takes the entry and the adapter. It still reads getAdapterPosition() at the moment it runs and passes hasMore along. The click listener keeps its existing guard and then either calls the helper straight away or shows the confirmation first. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click on the button, as it does now.

For the confirmation I use the platform android.app.AlertDialog built on itemView.getContext(). That is probably the hosting activity, since RecyclerView rows are normally inflated with the activity's context. I considered a custom view or a new layout, but that would need resources this holder does not own. A plain message with cancel and delete buttons is enough here. The texts are short Chinese literals, in keeping with the Chinese docs already in the file. Cancel does nothing, and the entry stays.

The interesting edge case is time. The dialog can stay open while the list changes, because another row may be deleted or the group expanded. The holder can even be rebound to a different entry. If the positive button simply used the lambda's captured xiaoZhiHistoryData with the holder's current position, it could send the old id together with the position of a different row. So I keep a field holding the entry of the latest successful bind. In bind it is set right after xiaoZhiHistoryData is read, which is after the early return, so a bind that bails out leaves the previous entry in place, matching the row it still shows. When the user confirms, I delete only if that field is still the same object the dialog was opened for and getAdapterPosition() is not -1. Otherwise the confirmation quietly does nothing.

Tracking moves with the delete. With confirmation on, the "del_history" event is sent only when the entry is really removed, not when the dialog merely opens. That keeps the event meaning "a history entry was deleted". With confirmation off, the order and content are unchanged: map first, then deleteXiaozhiHistory, both at click time.

An example. Say delete mode is on and the last row of the group shows id "a1" at position 5, with hasMore true. With the present lines, tapping delete sends the tracking and calls deleteXiaozhiHistory("a1", 5, adapter, true) immediately. With the new lines and the option left off, the same call happens in the same order. With the option on, the tap opens the dialog and nothing else happens yet. Tapping the delete button in the dialog then makes that same call, using whatever position the holder has at that moment.

A second example covers the recycle guard. With the option on, the user opens the dialog for "a1". Before answering, a refresh rebinds this holder to id "b2". The stored bound entry is now the "b2" object, not the "a1" object the dialog captured, so confirming deletes nothing. Without the guard, "a1" would be deleted at "b2"'s position, and the adapter would likely remove the wrong row.

Beyond the new fields, the setter, the bind line and the reshaped listener, the header comment must change, because "with no confirm dialog" stops being the whole truth. It needs the import for AlertDialog as well. Nothing else in bind, the touch listener or the expand control changes. The public names TAG, the public views, bind and closeHistoryPage stay as they are, and callers that never touch the setter compile and behave as before.

A test should pin down three things. With the option off, a click on mDeleteImg calls deleteXiaozhiHistory once with the bound id and current position, and tracks once. With the option on, a click alone calls neither, and the positive button calls both exactly once. If the holder is rebound to another entry before the positive button, neither is called. Cancel should also leave the adapter untouched.

@@ -5,11 +5,13 @@
  * control that calls HistoryDataUtil. The touch listener applies the swipe-left-to-close and
  * near-still tap logic of bot rows. A tap posts a close event and then a xiaozhi_session_open
  * HistoryEvent with the entry id. The delete button calls HistoryDataUtil.deleteXiaozhiHistory
- * directly, with no confirm dialog.
+ * directly by default; when confirmation is turned on through setConfirmDelete it first shows a
+ * dialog and deletes only if the row still shows the same entry.
  */
 package com.torrator.qingyan.history.viewholder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +70,16 @@
      * after the close fires.
      */
     private boolean mTouchClose;
+    /**
+     * When true, the delete button asks for confirmation before removing the entry; off by
+     * default, so a tap deletes at once.
+     */
+    private boolean mConfirmDelete;
+    /**
+     * The entry of the latest bind, so a confirmation answered after the row was rebound does not
+     * delete with the wrong position.
+     */
+    private XiaoZhiHistoryData mBoundData;
 
     public XiaozhiViewHolder(View itemView) {
         super(itemView);
@@ -82,6 +94,15 @@
     }
 
     /**
+     * 设置删除前是否弹出确认框。
+     *
+     * @param confirmDelete true 时点击删除按钮先弹出确认框，false 时直接删除
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
      * 绑定视图数据，包括设置文本、是否显示删除按钮、是否显示更多按钮等，并处理按钮点击事件。
      *
      * @param histroyData    包含历史记录数据的对象
@@ -96,6 +117,7 @@
             return;
         }
         XiaoZhiHistoryData xiaoZhiHistoryData = histroyData.xiaoZhiHistoryData;
+        mBoundData = xiaoZhiHistoryData;
         // A one-row group uses shape_xiaozhi with no divider; the first row gets the top shape and
         // a divider; the last row gets the bottom shape; middle rows get flat #F6F7F9 and a
         // divider.
@@ -204,20 +226,47 @@
             // The position is checked when the click happens, since the row may have left the list
             // after binding.
             if (xiaoZhiHistoryData != null && getAdapterPosition() != -1) {
-                Map<String, String> map = new HashMap<>();
-                map.put("ct", "del_history");
-                map.put("ssid", xiaoZhiHistoryData.id);
-                // ctvl is fixed to "zpqy" because every row of this holder belongs to that group.
-                map.put("ctvl", "zpqy");
-                EventTracker.getInstance().trackParams("cebianlan", map);
-
-                // hasMore is passed along with the current position, so HistoryDataUtil knows
-                // whether further entries remain after the delete.
-                HistoryDataUtil.deleteXiaozhiHistory(xiaoZhiHistoryData.id, getAdapterPosition(), historyAdapter, xiaoZhiHistoryData.hasMore);
+                if (mConfirmDelete) {
+                    showDeleteConfirm(xiaoZhiHistoryData, historyAdapter);
+                } else {
+                    deleteEntry(xiaoZhiHistoryData, historyAdapter);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         });
+    }
+
+    /**
+     * 弹出删除确认框，用户确认后再删除。
+     */
+    private void showDeleteConfirm(XiaoZhiHistoryData xiaoZhiHistoryData, HistoryAdapter historyAdapter) {
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定删除这条历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The row may have been rebound or removed while the dialog was open.
+                    if (mBoundData == xiaoZhiHistoryData && getAdapterPosition() != -1) {
+                        deleteEntry(xiaoZhiHistoryData, historyAdapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tracks the delete and hands the entry to HistoryDataUtil with the current position.
+     */
+    private void deleteEntry(XiaoZhiHistoryData xiaoZhiHistoryData, HistoryAdapter historyAdapter) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ct", "del_history");
+        map.put("ssid", xiaoZhiHistoryData.id);
+        // ctvl is fixed to "zpqy" because every row of this holder belongs to that group.
+        map.put("ctvl", "zpqy");
+        EventTracker.getInstance().trackParams("cebianlan", map);
+
+        // hasMore is passed along with the current position, so HistoryDataUtil knows
+        // whether further entries remain after the delete.
+        HistoryDataUtil.deleteXiaozhiHistory(xiaoZhiHistoryData.id, getAdapterPosition(), historyAdapter, xiaoZhiHistoryData.hasMore);
     }
 
     /**
